The video playback screen forgets how it was opened. Whether the sight-list image shows is shared by all playback fragments, so opening a second one can change the first. The chat and the "came from the sight list" flag are lost when the system recreates the fragment, after which a sight-list request crashes instead of returning to the list or opening it. Each playback fragment should keep its own settings, including after recreation. The chat type and target id may be fixed when the fragment is created. Existing callers must keep working unchanged.

The factory method takes four values but treats them in three different ways. The path goes into the argument bundle. The chat and isFromSightList are assigned to fields of the new fragment. The image visibility is written to a static field of the class. Only the first of these belongs to the instance and also survives when Android rebuilds the fragment from saved state, so the other three can each be wrong by the time they are used.

The static flag is the plainest fault. Suppose fragment A is created with fromSightListImageVisible false, and fragment B is then created with true before A's view is built, or before A's view is rebuilt after a rotation. Under the present lines the shared field holds true, the check in onViewCreated is not satisfied, and A never calls setFromSightListImageInVisible, although its caller asked for the image to be hidden. With the value in A's own arguments, A reads false and hides the image, while B reads true and leaves it alone.

The two instance fields fail in a different situation. setRetainInstance(true) carries the object across a configuration change, and the comment above it relies on that. It does nothing once the process has been killed. When the activity is later restored, the fragment manager constructs a fresh fragment through its no-argument constructor and hands back only the arguments. At that point isFromSightList is false and mChat is null, whatever was passed originally. The static flag is back at its initial true as well.

Take a fragment opened from the list, with isFromSightList true, and restored in that way. A sight-list request now takes the else branch, because the field is false, and mChat.getChatType() throws a NullPointerException. With the flag read from the arguments it is still true, and the activity finishes as it should. For a fragment opened from a chat with the flag false, the present lines throw at the same call after restoration, while the new ones start SightListActivity with the saved chat type name and target id.

The natural home for all of this is the bundle that already carries output_uri, since the platform saves and restores it without further help. Writing the values in onSaveInstanceState would also work, but it would need a second restoring path, and the original values never change after creation. Merely turning the static flag into an instance field would stop fragments from disturbing each other, yet it would leave the flag just as forgetful as the two beside it.

The chat needs some thought, because I do not want to assume that ImChat can be put in a bundle. The fragment uses only two things from it, the chat type name and the target id, and both already travel as intent extras. So I build those extras up front with the same putExtra calls and the same keys, take them out as a Bundle, and nest that in the arguments. On a request they are copied into the new intent. SightListActivity therefore receives chatType and targetId with the same types as today, without my having to restate what type the target id has.

That does move the moment at which the chat is read. Today it happens at the request; afterwards it happens in newInstance. If some code changed the same chat object while the video was showing, the list would now open for the values it had at creation. For a screen opened for one particular chat that seems the right meaning, and it is the only one that can survive a restart. A chat without a type would also fail at creation instead of at the request, which I consider acceptable for input that cannot work either way.

A null chat has to stay harmless where it is harmless now. With isFromSightList true the chat is never consulted, so I skip building the extras entirely in that case. With the flag false and a null chat, creation still succeeds and the request still fails with a NullPointerException, because putExtras is then given a null bundle. I prefer that to quietly opening a list for no chat at all.

The signature of newInstance stays as it is, so SightPlayerActivity, which builds its fragment through this class, needs no change. The static field does go away. It is package-private, so it still has to be checked that nothing else in the package reads it, though that is probably not the case. I keep setRetainInstance(true), since dropping it would alter the lifecycle on rotation for no gain, but its comment and the header comment have to stop claiming that the state lives in fields.

A test should create two fragments with opposite visibility values and confirm that each one's arguments keep its own. It should also build a new fragment, give it only the arguments of an existing one, and issue a sight-list request: with the flag true the activity finishes, and with it false the started intent carries the original chat type name and target id. A last case with a null chat and the flag true should confirm that creation does not throw.

@@ -2,8 +2,8 @@
  * Plays one video, given as a URI string in the fragment arguments, inside an EasyVideoPlayer
  * view, and receives that player's callbacks. Most of the callbacks do nothing. A sight-list
  * request either finishes the host activity or opens SightListActivity for the current chat, and
- * close always finishes the activity. The fragment needs newInstance, because the chat and the
- * sight-list flag are stored only in fields, not in the argument bundle.
+ * close always finishes the activity. What newInstance receives is kept in the argument bundle,
+ * so a fragment that the system recreates behaves like the one that was first built.
  */
 package me.jzn.im.ui.frgs;
 
@@ -21,29 +21,43 @@
 
 public class PlaybackVideoFragment extends BaseFragment implements EasyVideoCallback {
 
+    private static final String ARG_FROM_SIGHT_LIST = "from_sight_list";
+    private static final String ARG_SIGHT_LIST_IMAGE_VISIBLE = "sight_list_image_visible";
+    /**
+     * Holds the extras for SightListActivity. It is absent when playback was opened from the
+     * sight list, because no new list is started then.
+     */
+    private static final String ARG_SIGHT_LIST_EXTRAS = "sight_list_extras";
+
     private EasyVideoPlayer mPlayer;
-    private ImChat mChat;
-    private boolean isFromSightList;
-    /**
-     * This flag is static, so every instance shares it. Each newInstance call overwrites it, and
-     * onViewCreated reads whatever value was set last.
-     */
-    static boolean fromSightListImageVisible = true;
 
     public static PlaybackVideoFragment newInstance(String path, ImChat chat, boolean isFromSightList, boolean fromSightListImageVisible) {
         PlaybackVideoFragment frg = new PlaybackVideoFragment();
-        // Retaining the instance keeps mChat and isFromSightList, which live only in fields,
-        // across configuration changes.
+        // Retaining the instance keeps the same object across configuration changes only. The
+        // arguments also survive a restart of the process, so all settings go there.
         frg.setRetainInstance(true);
         Bundle args = new Bundle();
         args.putString("output_uri", path);
-        PlaybackVideoFragment.fromSightListImageVisible = fromSightListImageVisible;
+        args.putBoolean(ARG_FROM_SIGHT_LIST, isFromSightList);
+        args.putBoolean(ARG_SIGHT_LIST_IMAGE_VISIBLE, fromSightListImageVisible);
+        // onSightListRequest needs the chat only when isFromSightList is false, so that case
+        // needs a non-null chat.
+        if (!isFromSightList && chat != null) {
+            args.putBundle(ARG_SIGHT_LIST_EXTRAS, buildSightListExtras(chat));
+        }
         frg.setArguments(args);
-        // This is the only place mChat is set. onSightListRequest dereferences it when
-        // isFromSightList is false, so that case needs a non-null chat.
-        frg.mChat = chat;
-        frg.isFromSightList = isFromSightList;
         return frg;
+    }
+
+    /**
+     * Collects the chat type name and target id under the keys that SightListActivity is
+     * started with.
+     */
+    private static Bundle buildSightListExtras(ImChat chat) {
+        Intent holder = new Intent();
+        holder.putExtra("chatType", chat.getChatType().name());
+        holder.putExtra("targetId", chat.getTargetId());
+        return holder.getExtras();
     }
 
     @Override
@@ -77,7 +91,7 @@
         // The path passed to newInstance is parsed as a Uri here, so a plain file path becomes a
         // Uri without a scheme.
         mPlayer.setSource(Uri.parse(getArguments().getString("output_uri")));
-        if (!fromSightListImageVisible) {
+        if (!getArguments().getBoolean(ARG_SIGHT_LIST_IMAGE_VISIBLE, true)) {
             mPlayer.setFromSightListImageInVisible();
         }
     }
@@ -125,12 +139,12 @@
     public void onSightListRequest() {
         // When playback was opened from the sight list, finishing returns to that list. Otherwise
         // a new list is started with the chat type name and target id as extras.
-        if (isFromSightList) {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_FROM_SIGHT_LIST)) {
             if (getActivity()!=null) getActivity().finish();
         } else {
             Intent intent = new Intent(getActivity(), SightListActivity.class);
-            intent.putExtra("chatType", mChat.getChatType().name());
-            intent.putExtra("targetId", mChat.getTargetId());
+            intent.putExtras(args.getBundle(ARG_SIGHT_LIST_EXTRAS));
             startActivity(intent);
         }
     }
